The tests for project settings and payment rounding rules share static state, and they guard it poorly. The check that a second product does not inherit from the first covers only the interest division flag and the interest interval. A leaked value in the other three settings would go unnoticed, and nothing checks what a null setting falls back to. The rounding rules test removes its rules only if every earlier assertion passes, so one failure leaves them registered. All five settings should be checked, rules should always be removed, and deleting one product's rules should be shown to leave another's alone.

The settings that these tests read sit in static state behind InitProjectsetting, and the rounding rules sit in SystemsettingUtil under the product id as a string. Both outlive a single test method, so the file has two duties beyond checking parsed values: proving that one product does not bleed into the next, and leaving nothing behind. It falls short on both today.

The first shortfall is in nextProductStartsFromTheDefaults. It initialises a product with interest division set to no and the interest interval set to 5, then a second product with no settings, and asserts that division is back to yes and the interval back to 0. The day count for dividing equity, the principal interval and the fee configuration are never moved and never read. The comment in restoreDefaults points to this test as the place that says what a product without settings gets, but the test answers for only two settings of five.

A concrete case shows what slips through. Suppose the parser forgot to reset the principal interval. A first product with 7 there, followed by a product with no settings, would still report 7 from getRetday. The present test passes, because it never gives that key a value and never calls that getter. With all five settings moved first and all five checked afterwards, the same fault gives 7 where 0 is expected, and the test fails on exactly that line.

The second shortfall is in emptySettingKeepsTheLaterOnes. It passes null for the equity division day and 5 for the interest interval, and checks only the 5. That proves that parsing carries on after the null, but says nothing about the key that was null. I want to see that a null yields the default even when the previous product had something else there, so I initialise a product with 3 for that key first and then expect 0.

That preparation has a trap. The product with all settings moved has 5 as its interest interval. If the null case kept its own 5, the existing assertion could be satisfied by a stale value from the earlier product, and the check would be weaker than it is now. So the null case uses 6. Given 5 from the earlier product and 6 from the later one, a reading of 6 can only mean that the later key was parsed after the null.

The third shortfall is cleanup in paymentRoundingRules. It registers rules for product 78, runs a series of assertions, and only then calls deleteRules. An assertion failure throws straight past that call. If, say, the rounding mode came back as HALF_UP instead of DOWN, the test would stop there and the rules for "78" would stay registered for whatever runs next in the same JVM. The existing teardown only concerns the project settings.

I considered wrapping the body in try and finally. That works for one test, but it nests a long method, and the test also wants to delete the rules itself halfway, to show that isPrinInt then throws NullPointerException. A finally block would delete a second time, and I would rather not depend on how deleteRules treats a product whose rules are already gone. Recording which products still have rules avoids the question: an explicit delete takes the product off the record, and teardown handles only what remains.

The product goes on the record before the rules are initialised, not after. If initialisation fails partway, some rules may already be stored, and teardown should still try to remove them. The cost is that teardown may then raise an error of its own, but JUnit reports that alongside the first failure, so nothing is hidden. The record is an instance field, and since JUnit builds a fresh instance for every test method, it needs no clearing.

I keep this teardown separate from restoreDefaults. JUnit runs every method marked with After even when one of them throws, so a fault while restoring settings cannot prevent the rules from being deleted, and the reverse holds too. Putting both in one method would make the second step depend on the first.

With two products on record possible, there is a further property worth pinning. Rules are keyed by product id, yet no test registers two products at once, so a deletion that emptied the whole store would pass today. The new case registers 78 with four digits for principal and 79 with three, checks that each id returns its own number, deletes 78, and checks that 79 still reports three. A deletion that cleared everything would most likely surface as a NullPointerException from isPrinInt on "79", the same sign that the existing test relies on for "78".

The product with all five settings moved is needed in three tests, so it becomes one shared builder carrying the values that projectSettings already uses: division no, then 3, 5 and 7, and fee configuration yes. The assertions in projectSettings stay as they are, and its comment about each key having a value other than its default remains true. The five default checks also sit together, so that a sixth setting has one obvious place to go.

The fee configuration is read differently from the rest. I observe it through isContainedate on a Feebasicinfo with no interval way of its own, which falls back to the project's configuration. With yes configured this is true, and under the default it should be false. If a fee configuration of yes leaked into the next product, that assertion would catch it.

The wider checks describe what InitProjectsetting and SystemsettingUtil are meant to do, and I expect both classes probably behave that way already, but this has to be confirmed by running the tests. If one of the new assertions fails, that is a real leak between products and should be fixed in the class concerned, not by relaxing the test. No existing check is dropped, the NullPointerException expectation is unchanged, and the header comment gains a mention of the deletion case and of the cleanup.

@@ -4,8 +4,9 @@
  * InitProjectsetting.init reads these into static flags and day offsets.
  * SystemsettingUtil.initRules registers rounding rules under the product id as a string until
  * deleteRules removes them. The tests check the parsed values, the defaults for absent or null
- * keys, that a second product does not inherit values from the first, and the fallback of unset
- * rules.
+ * keys, that a second product does not inherit values from the first, the fallback of unset
+ * rules, and that deleting the rules of one product keeps those of another. Rules that a test
+ * leaves registered, for instance because it fails halfway, are deleted after it.
  */
 package com.obbedor.env.base;
 
@@ -24,6 +25,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,6 +52,45 @@
 		return product;
 	}
 
+	/** 五个项目设置都取非默认值的产品 */
+	private static Assetsecuritizationproduct nonDefaultProduct(long id) {
+		return product(id, ProjectSettingKeyEnum.利息权益划分.toCode(), WhetherEnum.否.toCode(),
+				ProjectSettingKeyEnum.划分权益含封包日后n日的还款.toCode(), "3", ProjectSettingKeyEnum.利息区间配置.toCode(), "5",
+				ProjectSettingKeyEnum.本金区间配置.toCode(), "7", ProjectSettingKeyEnum.费用配置.toCode(), WhetherEnum.是.toCode());
+	}
+
+	/** 五个项目设置都是默认值 */
+	private static void assertDefaults() {
+		assertTrue(InitProjectsetting.isIntDivide());
+		assertEquals(0, InitProjectsetting.getIntDivideDay());
+		assertEquals(0, InitProjectsetting.getIntday());
+		assertEquals(0, InitProjectsetting.getRetday());
+		// 费用配置通过未设区间方式的费用读出
+		assertFalse(InitProjectsetting.isContainedate(new Feebasicinfo()));
+	}
+
+	/** 兑付规则尚未删除的产品；JUnit 为每个测试新建实例，不必清空 */
+	private final List<Assetsecuritizationproduct> productsWithRules = new ArrayList<Assetsecuritizationproduct>();
+
+	/** 先记下产品再登记规则，中途失败也能删除 */
+	private void initRules(Assetsecuritizationproduct product) {
+		productsWithRules.add(product);
+		SystemsettingUtil.initRules(product);
+	}
+
+	private void deleteRules(Assetsecuritizationproduct product) {
+		SystemsettingUtil.deleteRules(product);
+		productsWithRules.remove(product);
+	}
+
+	/** 兑付规则也是静态的：删除测试留下的规则 */
+	@After
+	public void deleteLeftoverRules() {
+		for (Assetsecuritizationproduct product : productsWithRules) {
+			SystemsettingUtil.deleteRules(product);
+		}
+	}
+
 	/** 设置是静态的：还原为默认值，免得影响后面的产品 */
 	@After
 	public void restoreDefaults() {
@@ -64,9 +105,7 @@
 	public void projectSettings() {
 		// Each key gets a value other than its default, so each getter below proves that its key
 		// was read.
-		InitProjectsetting.init(product(1, ProjectSettingKeyEnum.利息权益划分.toCode(), WhetherEnum.否.toCode(),
-				ProjectSettingKeyEnum.划分权益含封包日后n日的还款.toCode(), "3", ProjectSettingKeyEnum.利息区间配置.toCode(), "5",
-				ProjectSettingKeyEnum.本金区间配置.toCode(), "7", ProjectSettingKeyEnum.费用配置.toCode(), WhetherEnum.是.toCode()));
+		InitProjectsetting.init(nonDefaultProduct(1));
 		assertFalse(InitProjectsetting.isIntDivide());
 		assertEquals(3, InitProjectsetting.getIntDivideDay());
 		assertEquals(5, InitProjectsetting.getIntday());
@@ -85,23 +124,25 @@
 
 	@Test
 	public void emptySettingKeepsTheLaterOnes() {
-		// A null value for the first key does not stop parsing; the interest interval key after it
-		// still gives 5.
-		InitProjectsetting.init(product(1, ProjectSettingKeyEnum.划分权益含封包日后n日的还款.toCode(), null,
-				ProjectSettingKeyEnum.利息区间配置.toCode(), "5"));
-		assertEquals(5, InitProjectsetting.getIntday());
+		// The earlier product has 5 as its interest interval, so the 6 below can only come from
+		// the second init.
+		InitProjectsetting.init(nonDefaultProduct(1));
+		// A null value for the first key gives that key its default and does not stop parsing; the
+		// interest interval key after it still gives 6.
+		InitProjectsetting.init(product(2, ProjectSettingKeyEnum.划分权益含封包日后n日的还款.toCode(), null,
+				ProjectSettingKeyEnum.利息区间配置.toCode(), "6"));
+		assertEquals(0, InitProjectsetting.getIntDivideDay());
+		assertEquals(6, InitProjectsetting.getIntday());
 	}
 
 	@Test
 	public void nextProductStartsFromTheDefaults() {
-		// The first product moves two settings away from their defaults, which the second init
-		// must undo.
-		InitProjectsetting.init(product(1, ProjectSettingKeyEnum.利息权益划分.toCode(), WhetherEnum.否.toCode(),
-				ProjectSettingKeyEnum.利息区间配置.toCode(), "5"));
-		// 第二个产品没有这两个键：取默认值，不沿用第一个产品的
+		// The first product moves all five settings away from their defaults, which the second
+		// init must undo.
+		InitProjectsetting.init(nonDefaultProduct(1));
+		// 第二个产品没有这些键：取默认值，不沿用第一个产品的
 		InitProjectsetting.init(product(2));
-		assertTrue(InitProjectsetting.isIntDivide());
-		assertEquals(0, InitProjectsetting.getIntday());
+		assertDefaults();
 	}
 
 	@Test
@@ -113,7 +154,7 @@
 				ProjectSettingKeyEnum.兑付规则2税前本息_本金.toCode(), "1、" + CountingRetentionMethodEnum.舍去.toCode() + "、4",
 				ProjectSettingKeyEnum.兑付规则2特殊利息.toCode(), "1、3、2");
 		// Rules are stored under the product id as a string, so the lookups below use "78".
-		SystemsettingUtil.initRules(product);
+		initRules(product);
 		assertTrue(SystemsettingUtil.isPrinInt("78"));
 		assertEquals(new BigDecimal("100"), SystemsettingUtil.getUnitsForPrinInt("78", true));
 		assertEquals(RoundingMode.DOWN, SystemsettingUtil.getMoldForPrinInt("78", true));
@@ -129,11 +170,29 @@
 		assertEquals(RoundingMode.HALF_UP, SystemsettingUtil.getCarryMode(fee));
 		// After deleteRules the product has no rules, and isPrinInt throws NullPointerException
 		// instead of returning false; the empty catch is the expected path.
-		SystemsettingUtil.deleteRules(product);
+		deleteRules(product);
 		try {
 			SystemsettingUtil.isPrinInt("78");
 			fail();
 		} catch (NullPointerException e) {
 		}
 	}
+
+	@Test
+	public void deletingRulesKeepsOtherProducts() {
+		// The two products differ only in the digits of the principal rule: 4 and 3.
+		Assetsecuritizationproduct first = product(78, ProjectSettingKeyEnum.兑付规则.toCode(), ProjectSettingKeyEnum.兑付规则2.toCode(),
+				ProjectSettingKeyEnum.兑付规则2税前本息_本金.toCode(), "1、" + CountingRetentionMethodEnum.舍去.toCode() + "、4",
+				ProjectSettingKeyEnum.兑付规则2特殊利息.toCode(), "1、3、2");
+		Assetsecuritizationproduct second = product(79, ProjectSettingKeyEnum.兑付规则.toCode(), ProjectSettingKeyEnum.兑付规则2.toCode(),
+				ProjectSettingKeyEnum.兑付规则2税前本息_本金.toCode(), "1、" + CountingRetentionMethodEnum.舍去.toCode() + "、3",
+				ProjectSettingKeyEnum.兑付规则2特殊利息.toCode(), "1、3、2");
+		initRules(first);
+		initRules(second);
+		assertEquals(4, SystemsettingUtil.getDigitsForPrinInt("78", true));
+		assertEquals(3, SystemsettingUtil.getDigitsForPrinInt("79", true));
+		deleteRules(first);
+		assertTrue(SystemsettingUtil.isPrinInt("79"));
+		assertEquals(3, SystemsettingUtil.getDigitsForPrinInt("79", true));
+	}
 }
